The speed check behind the troubleshooting flow trusts a single probe per target. One slow answer, or one failed probe, is enough to mark a healthy site or service as very slow. The targets also come back in whatever order the probes happen to finish, so two runs on the same network can list them differently.

Make the reported speed of each target reflect several probes, so that one stray measurement no longer decides it, and return the targets in their configured order. A somewhat longer check is acceptable. Functions without targets should behave as they do now.

`getTestSpeedResult` starts one `WifiUtils.getDelayedNet` call for each target and stores whatever comes back in `item.speed`. There is no second opinion. If the answer is -1, the speed becomes 9999, which the comment there places in the slowest band of both the adapter and `getResult`. A single dropped request on a good connection therefore looks the same as a service that cannot be reached at all.

The second weakness is order. Each finished probe appends its bean to `resultData`, and the callback fires when `resultData.size` equals the size of the target list. The list is therefore ordered by completion, as the existing comment says. Since the numbered diagnostic text is built partly from probe results, the same findings can probably get different numbers from one run to the next, which makes two runs hard to compare.

Both problems come from the same few lines, because the loop treats the first answer as the final one and the moment of arrival as the position. I want each target to collect several samples and reduce them to one speed, while its position comes from the configured list. The signature of `getTestSpeedResult` and the bean type can stay as they are.

For the reduction I choose the median of three probes. An average would not help with failures: one 9999 among three samples pulls the mean above 3000, so a single failure would still push the target into the slowest band. Taking the minimum has the opposite fault, since one lucky answer would hide a target that is slow or failing most of the time. The median follows the majority, and an odd count gives it a clear middle value.

Take a target whose three probes would answer -1, 48 and 52. The present code only sees the first answer and reports 9999. The new code turns the samples into 9999, 48 and 52, sorts them to 48, 52, 9999 and reports 52. A target that answers 180, 42 and 38 is reported as 180 today and as 42 afterwards. The first request to a host is probably often the slowest, because it may include name lookup, so this second case is worth covering as well.

`getDelayedNet` already takes a second argument, which is 1 here, and it is tempting to raise it to 3. I do not know from this code how that number affects the value that is delivered, or what happens when only some of the attempts fail. Repeating the call exactly as it is made today relies only on the behaviour the loop already depends on, namely one `Long` per call with -1 for failure.

The probes of one target should run one after another, with the next one starting from the callback of the previous one. Different targets still run side by side, so the number of requests in flight at any time does not exceed what it is now. Starting all three at once would make them compete with each other and distort the latency I want to measure. One point to check is that `getDelayedNet` may be called from inside its own callback, which is probably fine for an asynchronous helper.

The cost is time and traffic, since a run can send up to three requests per target instead of one. The worst case is a dead target, where each attempt may wait for a timeout. Once two of the three samples have failed, the median is 9999 whatever the third one says, so the third probe can be skipped. With answers -1 and -1 the target is finished after two probes. With -1, 48, -1 it needs all three and still ends at 9999, because two of them failed.

For the order, I copy the target list at the start and return that copy. The results are then already in place, and finishing early or late no longer matters. If targets A, B and C complete as C, A, B, the callback receives them as C, A, B today and as A, B, C afterwards. The copy also fixes the number of expected answers, whereas the present condition reads the size of the config's list again each time a probe finishes.

Completion then needs its own counter, because the size of the list no longer shows progress. I use an `AtomicInteger`, since nothing in this method says which thread the probe callbacks arrive on. If they come from several threads, the present unsynchronised `add` followed by a size check could lose an entry or miss the final count. An atomic countdown reaches zero exactly once, and it also makes the speeds written by earlier callbacks visible to the last one.

The beans come from the config and are shared, and the existing comment notes that they keep the last measured speed. I keep that, because copying them would mean relying on a constructor I know nothing about, and a caller may be holding the same objects. What I do change is the moment of writing. The speeds wait in a `LongArray` until the last target is done and are then written together, so a longer run does not leave the beans half updated while it is under way.

A function without targets produces an empty list today, so the loop does not run and the callback is never invoked. One could argue that an empty result should be delivered instead, but a caller may depend on the silence, and the problem at hand does not require it. With an empty copy, the new loop has no iterations and the counter is never touched, so this case stays the same. The documentation of the method should keep saying so, next to the new description of median and order.

Callers get the same kind of list through the same callback, so existing calls keep compiling. `RemoveObstaclesActivity` obtains this view model by its class, and the constructor does not change. What a caller can notice is that the callback arrives later, the order is fixed and the speeds are steadier. Any progress display should already cope with a variable waiting time, but it is worth checking that no fixed timeout on the screen is shorter than three probes.

Tests should pin down the reduction first: -1, 48, 52 gives 52; 180, 42, 38 gives 42; and two leading failures give 9999 after exactly two probes. Next, with probes completing in a shuffled order, the callback must fire once and deliver the targets in configured order, and no bean may change its speed before that moment. Finally, a function without targets must still start no probe and produce no callback. `WifiUtils` is called statically here, so such tests probably need a mocking library or a thin seam around `getDelayedNet`.

@@ -2,7 +2,8 @@
  * Supplies the data behind a network troubleshooting flow. It reports whether the device is on
  * Wi‑Fi, picks a question/answer text for a chosen function, and runs latency probes for a
  * function's list of targets. It also reads details of the current Wi‑Fi connection and builds a
- * numbered diagnostic text from signal strength, jitter and probe results. All texts and target
+ * numbered diagnostic text from signal strength, jitter and probe results. A probe result is the
+ * median of several probes of the same target, not a single measurement. All texts and target
  * lists come from one replaceable `RemoveObstaclesConfig`. Every result is handed to a callback
  * instead of being returned.
  */
@@ -16,9 +17,25 @@
 import com.ralterix.android.tools.common.WifiUtil
 import com.ralterix.android.tools.common.WifiUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.math.abs
 
 class RemoveObstaclesViewModel : BaseViewModel<BaseRepository<*>>() {
+
+    companion object {
+        /**
+         * How many times a target is probed in one run. The number is odd, so that a full set of
+         * samples has one middle value.
+         */
+        private const val PROBE_ROUNDS = 3
+
+        /**
+         * The speed stored for a failed probe. It lies above 500, in the slowest band of both the
+         * adapter and `getResult`, and it sorts behind the usual measured delays.
+         */
+        private const val FAILED_SPEED = 9999L
+    }
 
     /**
      * Starts with a default config, and `setConfig` can replace it at any time. Methods called
@@ -86,6 +103,10 @@
     }
 
     /**
+     * Probes every target of `type` and reports the targets in config order. The speed of a target
+     * is the median of up to `PROBE_ROUNDS` probes, so one slow or failed probe does not decide it.
+     * The callback fires once, when the last target is finished.
+     *
      * Only `function5` to `function8` have probe targets. Any other function yields an empty list,
      * the loop never runs and the callback is never invoked.
      */
@@ -98,20 +119,21 @@
             else -> arrayListOf()
         }
 
-        val resultData = arrayListOf<RemoveObstaclesTestSpeedBean>()
-        for (item in testSpeedResult) {
-            // Each target is probed asynchronously. The bean from the config list is itself
-            // updated and collected, so the config's beans keep the last measured speed.
-            WifiUtils.getDelayedNet(item.url,1) {
-                var speed = it
-                // A result of -1 is stored as 9999. This places a failed probe above 500, in the
-                // slowest band of both the adapter and `getResult`.
-                if (it == -1L) speed = 9999
-                item.speed = speed
-                resultData.add(item)
-                // The callback fires once, when the last probe finishes. Items appear in the order
-                // the probes completed, not in config order.
-                if (resultData.size == testSpeedResult.size) {
+        // The copy fixes the targets and their order for the whole run. It holds the config's own
+        // beans, so these keep the last measured speed.
+        val resultData = ArrayList<RemoveObstaclesTestSpeedBean>(testSpeedResult)
+        // The speeds wait here until the run is complete, so the beans are not left half updated
+        // while probes are still running.
+        val speeds = LongArray(resultData.size)
+        // Targets are probed side by side and may finish on different threads.
+        val remaining = AtomicInteger(resultData.size)
+        for (index in speeds.indices) {
+            probeTarget(resultData[index]) { speed ->
+                speeds[index] = speed
+                if (remaining.decrementAndGet() == 0) {
+                    for (i in speeds.indices) {
+                        resultData[i].speed = speeds[i]
+                    }
                     callback(resultData)
                 }
             }
@@ -202,4 +224,41 @@
         this.mConfig = config
     }
 
+    /**
+     * Probes one target repeatedly and hands its median speed to the callback. The next probe starts
+     * only after the previous one has answered, so the probes of a target do not slow each other
+     * down. `samples` holds the speeds collected so far.
+     */
+    private fun probeTarget(
+        item: RemoveObstaclesTestSpeedBean,
+        samples: List<Long> = emptyList(),
+        callback: (Long) -> Unit
+    ) {
+        WifiUtils.getDelayedNet(item.url,1) {
+            // A result of -1 means that the probe failed.
+            val collected = samples + (if (it == -1L) FAILED_SPEED else it)
+            if (isMedianSettled(collected)) {
+                callback(medianSpeed(collected))
+            } else {
+                probeTarget(item,collected,callback)
+            }
+        }
+    }
+
+    /**
+     * True when all rounds are done, or when most of them have already failed. In the second case
+     * further probes cannot change the median, so a dead target does not cost another timeout.
+     */
+    private fun isMedianSettled(samples: List<Long>): Boolean {
+        val failed = samples.count { it == FAILED_SPEED }
+        return samples.size >= PROBE_ROUNDS || failed > PROBE_ROUNDS / 2
+    }
+
+    /**
+     * The middle of the sorted samples. For 9999, 48 and 52 this is 52.
+     */
+    private fun medianSpeed(samples: List<Long>): Long {
+        return samples.sorted()[samples.size / 2]
+    }
+
 }
